The speed gauge redraws on every animation frame, and each redraw of the needle creates a new rectangle and three new paths. A long needle move therefore churns through many short-lived objects during the animation. The needle should look exactly the same without allocating on each frame.

setPercent starts a ValueAnimator whose update listener invalidates the view on every frame, so onDraw and drawNeedle form the hot path of this widget. drawNeedle currently builds a fresh RectF for needleRect and three fresh Path objects (startPath, endPath, pivotPath) each time it runs, then throws them away after drawing. The animation lasts 20 ms per whole point of distance. A move from 0 to 100 therefore runs for 2000 ms, about 120 frames at 60 fps, and leaves roughly 480 throwaway objects behind. That is exactly the garbage Android's draw-path guidance warns about, because collections during an animation show up as dropped frames.

The geometry cannot simply be built once in onSizeChanged. It depends on pivotRadius and viewHeight, but also on arcInset and strokeWidth, and setProgressStroke changes strokeWidth without a size change. Caching the finished shapes would need invalidation logic in several places. Reusing the objects and recomputing their contents each frame is much simpler. needleRect becomes a final field that is updated with set(), and the three paths become final fields that are reset() before being rebuilt. Everything is still recomputed from the current values, so none of the existing staleness questions change. The local names stay the same, so the path-building lines do not change at all.

Path.reset() returns a path to the same empty state as a new Path(). The following moveTo, arcTo, lineTo, close and addCircle calls therefore produce identical contours. RectF.set takes the same four values that the constructor took. They are still integer-divided ints widened to float, so at width 600 pivotRadius is 40 and needleRect is (-20, -20, 20, 20) both before and after this change. The fields are initialised at declaration, which runs before the constructors call initialize, so they exist before any draw. A test or visual check should confirm that the needle renders identically at fractions 0, 0.5 and 1 (150°, 270° and 390°). An allocation tracker should show no RectF or Path allocations from drawNeedle during an animation.

Nothing outside drawNeedle reads needleRect or these paths, so no caller notices any difference beyond the lower allocation rate.

@@ -45,7 +45,10 @@
     private long duration;
     private Paint trackPaint, progressPaint, backgroundPaint, valuePaint, tickPaint, labelPaint, needleStartPaint,
             needleEndPaint, pivotPaint, pivotRingPaint, pivotFillPaint, borderPaint;
-    private RectF arcRect, needleRect;
+    private RectF arcRect;
+    /** Reused by drawNeedle on every frame so the animation does not allocate. */
+    private final RectF needleRect = new RectF();
+    private final Path startPath = new Path(), endPath = new Path(), pivotPath = new Path();
     private String text = "", unit = "", valueText = "";
     private int strokeWidth, tickCount, textSize, textColor, backgroundColor = 0, endColor, startColor, arcInset = 30,
             pivotRadius, tickInterval = 3, progressColor, pointerColor, ringRadius;
@@ -310,14 +313,14 @@
 
     private void drawNeedle(Canvas canvas, float percent) {
         pivotRadius = viewWidth / 15;
-        needleRect = new RectF(-pivotRadius / 2, -pivotRadius / 2, pivotRadius / 2, pivotRadius / 2);
+        needleRect.set(-pivotRadius / 2, -pivotRadius / 2, pivotRadius / 2, pivotRadius / 2);
         canvas.save();
         // The needle paths point along +y (straight down); this maps fraction 0 to 150°, 0.5 to
         // 270° and 1 to 390°, matching the arc's ends. For 0: 240·(−0.5)−180 = −300, and 90−300 =
         // −210 ≡ 150°.
         canvas.rotate((sweepAngle * (percent - 0.5f)) - 180, 0, 0);
         //path是指针的，根据坐标系绘制
-        Path startPath = new Path();
+        startPath.reset();
         startPath.moveTo(0, (pivotRadius / 2));
         //画弧形
         startPath.arcTo(needleRect, 270, -90);
@@ -325,14 +328,14 @@
         startPath.lineTo(0, (pivotRadius / 2));
         startPath.close();
 
-        Path endPath = new Path();
+        endPath.reset();
         endPath.moveTo(0, (pivotRadius / 2));
         endPath.arcTo(needleRect, 270, 90);
         endPath.lineTo(0, viewHeight / 2 - arcInset - strokeWidth);
         endPath.lineTo(0, (pivotRadius / 2));
         endPath.close();
 
-        Path pivotPath = new Path();
+        pivotPath.reset();
         pivotPath.addCircle(0, 0, pivotRadius / 4, Path.Direction.CW);
 
         canvas.drawPath(endPath, needleEndPaint);//绘制指针第一部分
